A listening session records how long the stream has played, but nothing about the gaps in between. After a few interruptions, the wait time only adds up the stretches outside them, so a session with one short dropout looks the same as one with several long ones. Please let callers ask a session how many interruptions it has had and how long they lasted in total, including one still going on. An interruption flagged twice before it ends should count once. The existing wait and playback times must stay as they are.

The state runs two stopwatches, one for wait time and one for playback time, and both start in the constructor. flagInterruption stops both. flagInterruptionEnd starts the wait watch again with its total kept, and resets the playback watch before starting it. So nothing is measuring between those two calls: the length of the gap is lost the moment it ends, and no field remembers that there was a gap at all.

The example already in the comment on flagInterruptionEnd shows the loss. Play 10 s, get interrupted for 3 s, resume and read 4 s later: the wait time is 14 s and the playback time is 4 s. Had the interruption lasted 60 s, both readings would be exactly the same. Two separate dropouts before that last 4 s stretch, with 10 s of play ahead of them in total, would also give 14 s and 4 s. For a play log, the difference between those sessions says a lot about stream quality, and this class is the one that is told when each gap begins and ends.

I want a third stopwatch that runs exactly while the session is interrupted, plus a counter. The watch takes the same ticker as the other two, so all three readings share one time source. It is not started in the constructor, because a new session is playing or waiting, not interrupted. The header already says that the wait watch keeps its total over stop and start, and that is the behaviour I need here, so I never reset the interruption watch.

One alternative is to derive the gap from the session's age minus the wait time. That would need a watch that never stops, and it would still give no count, so it saves nothing. Another is to leave the measuring to the caller, but PlayLogger already reports both ends of an interruption to this object, and a second set of bookkeeping there could drift from this one. Keeping it next to the existing watches is simpler.

Repeated signals need care. A player may report an interruption twice before it recovers, and it may probably also signal a resume when none was pending. A plain counter would count the first case twice, and I don't want to rely on how StopWatch treats a second start or a stop without a start. So I keep a boolean for being interrupted: only the change from playing to interrupted counts and starts the new watch, and only the change back stops it. The calls on the two existing watches stay unconditional and in their present order, so wait and playback times come out as they do now even for repeated signals.

For reading, I add getInterruptionCount and getInterruptionTimeMs, both synchronized like the other time accessors, since the new fields change under the same lock. The count includes an interruption that has not ended, and the time reading includes its elapsed part because the watch is running at that point. Before any interruption the time accessor returns 0 directly from the counter, so it never asks a watch that has not been started for its elapsed time.

With the new lines, the 10 s, 3 s, 4 s example still reads 14 s and 4 s, and now also gives 1 interruption and 3 s. If a second interruption then begins and I read 2 s into it, the wait time stays at 14 s and the playback time at 4 s, while the count is 2 and the interruption time is 5 s. The header comment speaks of two stopwatches that start on creation, so it has to describe the third one, and the example should mention the interruption time too.

A test with a controllable ticker should pin those two readings, zero for both values on a fresh state, a doubled flagInterruption that counts once and keeps timing from the first signal, and a flagInterruptionEnd with no open interruption that leaves both new values alone. PlayLogEvent builds its events from this state's wait and playback times and won't pick up the new values by itself. Whether the logged event should carry them is a separate decision, because it may affect whatever receives the events.

@@ -1,9 +1,11 @@
 /*
- * Tracks one listening session for a station and stream URL: a reconnect counter and two
- * stopwatches that start when the state is created. flagInterruption pauses both watches, and
- * flagInterruptionEnd resumes the wait watch, keeping its total, while restarting the playback
- * watch from zero. The wait time therefore accumulates across interruptions, and the playback time
- * covers only the stretch since the last resume.
+ * Tracks one listening session for a station and stream URL: a reconnect counter, an interruption
+ * counter and three stopwatches. The wait and playback watches start when the state is created.
+ * flagInterruption pauses both and starts the interruption watch. flagInterruptionEnd pauses the
+ * interruption watch and resumes the wait watch, each keeping its total, while restarting the
+ * playback watch from zero. The wait time therefore accumulates across interruptions, the
+ * interruption time adds up the gaps between, and the playback time covers only the stretch since
+ * the last resume.
  */
 package de.calteto.android.playlog;
 
@@ -13,6 +15,9 @@
     private int mReconnect;
     private StopWatch mWaitTimeStopWatch;
     private StopWatch mPlaybackTimeStopWatch;
+    private StopWatch mInterruptionTimeStopWatch;
+    private int mInterruptionCount;
+    private boolean mInterrupted;
     private String mStreamUrl;
     private StreamType mStreamType;
     private StreamMethod mStreamMethod;
@@ -31,6 +36,7 @@
     {
         mWaitTimeStopWatch = new StopWatch( ticker );
         mPlaybackTimeStopWatch = new StopWatch( ticker );
+        mInterruptionTimeStopWatch = new StopWatch( ticker );
 
         mWaitTimeStopWatch.start();
         mPlaybackTimeStopWatch.start();
@@ -45,17 +51,31 @@
     {
         mWaitTimeStopWatch.stop();
         mPlaybackTimeStopWatch.stop();
+
+        // a repeated signal belongs to the interruption that is already open
+        if ( !mInterrupted )
+        {
+            mInterrupted = true;
+            mInterruptionCount++;
+            mInterruptionTimeStopWatch.start();
+        }
     }
 
     /**
      * Example: play 10 s, get interrupted for 3 s, resume and read 4 s later; the wait time is 10
-     * + 4 = 14 s and the playback time is 4 s.
+     * + 4 = 14 s, the playback time is 4 s and the interruption time is 3 s.
      */
     public synchronized void flagInterruptionEnd()
     {
         mWaitTimeStopWatch.start();
         mPlaybackTimeStopWatch.reset();
         mPlaybackTimeStopWatch.start();
+
+        if ( mInterrupted )
+        {
+            mInterrupted = false;
+            mInterruptionTimeStopWatch.stop();
+        }
     }
 
     /** non-caching accessor to retrieve the current wait time at the time of access */
@@ -65,6 +85,18 @@
     }
 
     public synchronized long getPlaybackTimeMs() { return mPlaybackTimeStopWatch.getElapsedTime(); }
+
+    /** number of interruptions in this session, including one that has not ended yet */
+    public synchronized int getInterruptionCount()
+    {
+        return mInterruptionCount;
+    }
+
+    /** total length of all interruptions, including the elapsed part of one that has not ended yet */
+    public synchronized long getInterruptionTimeMs()
+    {
+        return mInterruptionCount == 0 ? 0 : mInterruptionTimeStopWatch.getElapsedTime();
+    }
 
     public void flagReconnected()
     {
